The animator listener only works when the animator produces exactly the value type each kind expects. The pin-character offset and the scale slots need Float values, and the item translation needs Integer values. If an animator built with `ofInt` drives an offset or a scale, or one built with `ofFloat` drives a translation, every frame throws ClassCastException. Any numeric animated value should be accepted for every kind.

For the item view, the translation should keep full float precision. The remembered last translation should still be a whole number. The header and class comments should describe the new contract.

Today `onAnimationUpdate` casts `getAnimatedValue()` directly. Kind 0 casts to `Float` and stores it in `ed.mCharBottom[index]`. Kind 2, and any other kind through `default`, casts to `Float` and stores it in `drawable.scales[index]`. Kind 1 casts to `Integer`, hands that int to `setTranslationY`, and keeps it in `index`. The file's own comments state the consequence: the animator's value type must match the kind, or the cast throws. That is a trap. Both `Integer` and `Float` are `Number`, and every target here takes a numeric value, so nothing forces the strict pairing beyond the casts themselves.

I want one conversion point rather than sprinkling `instanceof` checks through each case. I will add two private static helpers.

The first returns the animated value as a float by casting to `Number` and calling `floatValue()`. Kinds 0 and 2 use it. For kind 1 I also read the float and pass it straight to `setTranslationY`, which takes a float anyway. An `ofFloat` animator then moves the item view smoothly, without integer steps.

The `index` field is an int, and the class comment says it keeps the last applied translation. The second helper therefore yields an int. For `Float` and `Double` values it rounds with `Math.round(doubleValue())`. For integral values it uses `intValue()`. An Integer animator gives exactly what it gives today, both for the view and for `index`.

I considered a different approach: choose the animator type per kind and validate it up front in the constructor. But the constructor never sees the animator; the listener is attached later. So the conversion has to happen per frame. Reading through `Number` is also cheaper than any reflection on the evaluator.

Error behaviour should not change for values that are not numbers. The helpers cast with `(Number)`, so a non-numeric animated value still throws ClassCastException. A null value still ends in a NullPointerException. Before, that came from unboxing `Float` or `Integer`; now it comes from calling `floatValue()` on null. The `Handler handler = ItemHolder.mainHandler;` line in kind 1 stays as it is, because it still reads that static field. The `(Float) offset` local in kind 0 becomes a primitive float. Assigning it into `mCharBottom` works whether that array holds `float` or boxed `Float`, through widening or autoboxing.

Two examples.

An animator from `ValueAnimator.ofInt(0, 100)` drives kind 0 and reports 50 mid-way. Today the `(Float)` cast fails and the frame throws ClassCastException. With the helper, `mCharBottom[index]` becomes 50.0f and the edit text invalidates.

An animator from `ofFloat(0f, 10f)` drives kind 1 and reports 3.6f. Today the `(Integer)` cast throws. Afterwards the item view's translationY is 3.6 and `index` becomes 4.

Rounding uses `Math.round`, which rounds halves upward. So 2.5 gives 3 and -2.5 gives -2. That is acceptable for a "last translation" record, but worth knowing.

The comments need mending. The header's sentence "The animator's value type must match the kind" becomes false. The class javadoc line about kind 1 should mention rounding. The inline note in case 1 about mismatches throwing ClassCastException must go, replaced by a note on exact versus rounded values.

Kind 2 still indexes `scales` with `index`, which must be 0 to 2. That contract is untouched here. Callers that already pass matching types get identical results: Float values are stored unchanged, and Integer translations take the `intValue()` path.

A test should cover several cases:
- An `ofInt` animator on kind 0 and kind 2 stores the converted floats.
- An `ofFloat` animator on kind 1 sets the exact translation and a rounded `index`.
- The existing Float/Integer pairings behave exactly as before.
- A non-numeric evaluator still yields ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Writes each animation frame into one of three targets chosen by kind: a per-character bottom
  * offset of a PinEntryEditText, the vertical translation of an ItemHolder's item view, or a scale
- * slot of a ScaleAnimDrawable. The animator's value type must match the kind.
+ * slot of a ScaleAnimDrawable. Any numeric animated value (Integer or Float) is accepted for every
+ * kind and converted to what the target needs.
  */
 package app.pin.listener;
 
@@ -15,7 +16,8 @@
 
 /**
  * Applies an animated value to one of several target kinds, selected by {@code kind}.
- * For kind 1 the index field keeps the last applied translation.
+ * For kind 1 the index field keeps the last applied translation, rounded to the nearest integer
+ * when the animator produces fractional values.
  */
 public final class MultiTargetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -45,25 +47,44 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind){
             case 0:
-                Float offset = (Float) valueAnimator.getAnimatedValue();
+                float offset = floatValue(valueAnimator);
                 PinEntryEditText ed = (PinEntryEditText) target;
                 ed.mCharBottom[index] = offset;
                 ed.invalidate();
                 break;
             case 1:
-                // Kind 1 needs an animator producing Integer values and kinds 0 and 2 need Float
-                // values; a mismatch throws ClassCastException.
-                int i1 = (Integer) valueAnimator.getAnimatedValue();
+                // Any Number works here: the view gets the exact value, while index keeps it
+                // rounded to the nearest whole pixel.
+                float translation = floatValue(valueAnimator);
                 Handler handler = ItemHolder.mainHandler;
-                ((ItemHolder) target).itemView.setTranslationY(i1);
-                index = i1;
+                ((ItemHolder) target).itemView.setTranslationY(translation);
+                index = intValue(valueAnimator);
                 break;
             case 2:
             default:
                 ScaleAnimDrawable drawable = (ScaleAnimDrawable) target;
-                drawable.scales[index] = (Float) valueAnimator.getAnimatedValue();
+                drawable.scales[index] = floatValue(valueAnimator);
                 drawable.invalidateSelf();
                 break;
         }
     }
+
+    /**
+     * Reads the animated value as a float, whether the animator was built with ofInt or ofFloat.
+     * A value that is not a Number still fails with ClassCastException.
+     */
+    private static float floatValue(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the animated value as an int; fractional values are rounded to the nearest integer.
+     */
+    private static int intValue(ValueAnimator valueAnimator) {
+        Number value = (Number) valueAnimator.getAnimatedValue();
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return value.intValue();
+    }
 }
